Binding a cellphone sends the phone number and verification code exactly as typed. Users often enter numbers with spaces, dashes or brackets, and paste codes with stray spaces or line breaks. The server then sees a number or code that doesn't match, and the bind fails even though the input was right. Before the request is built, that harmless formatting should be stripped from both values.

Today `bindCellphone` copies `cellphoneNumber.getPhoneNumber()` straight into the nested `Cellphone` object under `PHONE_NUMBER`. It puts `mobileVerifyCode` into `RequestDetail` under `VERIFY_CODE` without touching it either. Both values come from user input, since the presenter passes a pin code it collected. So whatever punctuation or whitespace the user typed goes to the server. A number written as "138 0013-8000" and a code pasted as " 482913\n" are sent in those exact forms. The number almost certainly won't match the stored account, and the code won't match the one that was issued.

This belongs in the request builder rather than in each screen. The builder is the one place that knows these strings become server fields, and any future caller gets the same treatment for free. I considered stripping only leading and trailing whitespace with a plain trim. That covers the pasted code but not "138 0013-8000", where the separators sit inside the number. For the phone number I remove whitespace, hyphens, parentheses and dots. I keep '+' and the digits, because a leading plus can carry meaning and the country key is sent separately anyway. For the code I remove all whitespace, including inner whitespace, since verification codes don't legitimately contain any.

I can't be sure of the static type `getPhoneNumber` returns. It is probably a String, but I don't want to change the JSON type the server receives if it is numeric. So the phone helper takes an Object and normalizes only when the value is a String. Any other value goes back unchanged, so a numeric number still goes into the JSON unchanged. The verification code is typed as String in the signature, so its helper can be plain. It must keep returning null for null: `JSONObject.put` with a null value drops the key, and that behavior should stay as it is today. The existing comment about a null `cellphoneNumber` now needs a small wording fix. The exception is thrown when the number is read, before any put, and it is still swallowed in the same way, so no `RequestDetail` is attached.

Nothing else in the method changes. The country key, culture code, user key from shared preferences, password, request tag and URI are handled exactly as before. Callers keep the same signature. A string made only of separators becomes an empty string, and the server rejects it just as it would have rejected the raw value.

Here are two examples. A number "138 0013-8000" with code " 482913 " currently produces PhoneNumber "138 0013-8000" and VerifyCode " 482913 ". With the change, the same input produces "13800138000" and "482913". An input that is already clean, like "+8613800138000" with code "482913", comes out identical under both versions. A test should check these two cases, plus a null code that still leaves out the VerifyCode key and a non-String phone value that passes through unchanged.

@@ -53,14 +53,15 @@
             JSONObject requestDetail = new JSONObject();
             JSONObject phone = new JSONObject();
             try{
-                // cellphoneNumber must be non-null; otherwise this first put throws, the exception
+                // cellphoneNumber must be non-null; otherwise reading the number throws, the exception
                 // is swallowed, and the request is sent with no RequestDetail because that is
                 // attached last.
-                phone.put(PHONE_NUMBER,cellphoneNumber.getPhoneNumber());
+                // Formatting typed or pasted by the user is stripped from the number and the code.
+                phone.put(PHONE_NUMBER,normalizePhoneNumber(cellphoneNumber.getPhoneNumber()));
                 phone.put("CountryKey",cellphoneNumber.getCountryKey());
                 requestDetail.put("Cellphone",phone);
                 requestDetail.put("CultureCode", Utils.getLocalLanguage());
-                requestDetail.put(VERIFY_CODE,mobileVerifyCode);
+                requestDetail.put(VERIFY_CODE,normalizeVerifyCode(mobileVerifyCode));
                 // The user key is read from shared preferences rather than passed in; a null key
                 // or null password drops that field.
                 String UserKey = SharedPreferencesUtil.getUserKey(context);
@@ -87,5 +88,26 @@
         return jsonObjectRequest;
     }
 
+    /**
+     * Removes spaces, hyphens, brackets and dots from a typed phone number.
+     * Values that are not strings are returned unchanged.
+     */
+    private static Object normalizePhoneNumber(Object phoneNumber){
+        if(phoneNumber instanceof String){
+            return ((String) phoneNumber).replaceAll("[\\s\\-().]", "");
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Removes all whitespace from a typed or pasted verification code; null stays null.
+     */
+    private static String normalizeVerifyCode(String verifyCode){
+        if(verifyCode==null){
+            return null;
+        }
+        return verifyCode.replaceAll("\\s", "");
+    }
+
 
 }
